The sex and marriage filter taps in the same-friends screen each repeat the same tab check, reload flag and refresh steps, and the copies have already drifted in ordering. Each tap should behave exactly as it does now, with that logic kept in one place.

In `onClick`, each of the five filter cases repeats the same block. It checks `activity.currentTab == 0` and writes either `sameFilter` or `oppoFilter`, setting `oppoNeedReload` in the else branch. Then it calls `updateFilterViews`, `showLoading` and `loadFriends`. The only differences are which field is written (`sex` or `marriage`) and the code stored. The copies are not even identical: the no-limit sex case sets the flag after the assignment, two marriage cases carry stray blank lines, and the others set the flag first. Any future change to the reload rule has to be made five times.

I want one private method per field, `applySex(int)` and `applyMarriage(int)`, that contain the tab branch. Both end in a shared `reloadFiltered()` that runs the three refresh calls in their current order. Each case then shrinks to a single call with its code. Using two small methods keeps the field access explicit, so I don't need a generic setter or a lambda over the filter objects. I leave the search-button and tab-button cases alone because their logic is genuinely different. The existing comments on the sex and marriage codes stay above their cases and remain accurate. The general comment at the top of `onClick` still describes the behaviour.

Nothing a caller can see changes. `SortArrowCallback` only reads `parent.activity`, which keeps its name and type. Moving the flag write before the assignment in the no-limit case is harmless, because both writes happen on the UI thread before anything reads them. The filter fields take int literals today, so they are probably int. The new parameters therefore compile without casts, but that is still worth checking. A test should tap each filter button on both tabs. It should assert the right filter field and code, that `oppoNeedReload` is set only off tab 0, and that the three refresh calls happen once.

Two examples. On tab 0, tapping the male button sets `sameFilter.sex` to 1 today, leaves `oppoNeedReload` untouched and reloads; afterwards `applySex(1)` does exactly the same. On tab 1, tapping the marriage no-limit button sets `oppoNeedReload` to true and `oppoFilter.marriage` to 0, then reloads, both before and after.

@@ -20,62 +20,20 @@
         switch (v.getId()) {
             // Sex codes set here: 1 is male, 0 is female, 2 is no limit.
             case R.id.profile_sf_sex_male:
-                if (activity.currentTab == 0) {
-                    activity.sameFilter.sex = 1;
-                } else {
-                    activity.oppoNeedReload = true;
-                    activity.oppoFilter.sex = 1;
-                }
-                activity.updateFilterViews();
-                activity.showLoading();
-                activity.loadFriends();
+                applySex(1);
                 break;
             case R.id.profile_sf_sex_famale:
-                if (activity.currentTab == 0) {
-                    activity.sameFilter.sex = 0;
-                } else {
-                    activity.oppoNeedReload = true;
-                    activity.oppoFilter.sex = 0;
-                }
-                activity.updateFilterViews();
-                activity.showLoading();
-                activity.loadFriends();
+                applySex(0);
                 break;
             case R.id.profile_sf_sex_nolimit:
-                if (activity.currentTab == 0) {
-                    activity.sameFilter.sex = 2;
-                } else {
-                    activity.oppoFilter.sex = 2;
-                    activity.oppoNeedReload = true;
-                }
-                activity.updateFilterViews();
-                activity.showLoading();
-                activity.loadFriends();
+                applySex(2);
                 break;
             // Marriage codes set here: 1 is single, 0 is no limit.
             case R.id.profile_sf_marray_single:
-                if (activity.currentTab == 0) {
-                    activity.sameFilter.marriage = 1;
-                } else {
-                    activity.oppoNeedReload = true;
-
-                    activity.oppoFilter.marriage = 1;
-                }
-                activity.updateFilterViews();
-                activity.showLoading();
-                activity.loadFriends();
+                applyMarriage(1);
                 break;
             case R.id.profile_sf_marray_nolimit:
-                if (activity.currentTab == 0) {
-                    activity.sameFilter.marriage = 0;
-                } else {
-                    activity.oppoNeedReload = true;
-
-                    activity.oppoFilter.marriage = 0;
-                }
-                activity.updateFilterViews();
-                activity.showLoading();
-                activity.loadFriends();
+                applyMarriage(0);
                 break;
             case R.id.profile_sf_search_button:
                 // Shows or hides the filter panel. The callback swaps the arrow on the search
@@ -93,4 +51,30 @@
                 break;
         }
     }
+
+    private void applySex(int sex) {
+        if (activity.currentTab == 0) {
+            activity.sameFilter.sex = sex;
+        } else {
+            activity.oppoNeedReload = true;
+            activity.oppoFilter.sex = sex;
+        }
+        reloadFiltered();
+    }
+
+    private void applyMarriage(int marriage) {
+        if (activity.currentTab == 0) {
+            activity.sameFilter.marriage = marriage;
+        } else {
+            activity.oppoNeedReload = true;
+            activity.oppoFilter.marriage = marriage;
+        }
+        reloadFiltered();
+    }
+
+    private void reloadFiltered() {
+        activity.updateFilterViews();
+        activity.showLoading();
+        activity.loadFriends();
+    }
 }
